FuncCores drops events and registrations without any trace. A dispatch is dropped silently when no core is registered under the target name, when the bundle is null, or when its CORE_KEY_ID is zero, negative or missing. A core whose name is neither "unit" nor "use" is also ignored without notice. These failures should be reported in the log, so that miswired edit screens can be diagnosed without a debugger.

Today dispatchUnitEvent and dispatchUseEvent forward a bundle only if three things hold: the matching core field is non-null, the bundle is non-null, and `bundle.getInt(CORE_KEY_ID, -1)` is above zero. In every other case the method just returns. registerCore compares `core.coreName()` against the literals "unit" and "use" and does nothing for any other name. It also overwrites an existing core of the same name without any sign. The edit fragment and EditFuncUnit both register cores through the singleton and later call reset. A dispatch that arrives after reset, or before the other side has registered, therefore vanishes. Examples are EditFuncUnit sending 9999 or 9998 to the "use" core, or the fragment sending its code to the "unit" core. Nothing tells anyone why.

The fix is to log every rejected path with android.util.Log, under a fixed tag for this class. Each dispatch method keeps its existing nested condition, so the delivery rule cannot change. An else branch on the outer condition reports whether the core was missing or the bundle was null. An else branch on the key check reports the key value that was rejected. I considered rewriting the dispatches with early returns. That would be tidier, but it reshuffles logic that is correct today, and it would also move the existing comment about -1 and createCoreBundle(0) away from the check it explains. Adding else branches keeps the behaviour visibly identical. Successful deliveries stay unlogged, because keys like 9999 flow routinely and would only add noise.

In registerCore I read the name once into a local. I then log a debug line when a different core replaces an existing one in the same slot, and a warning when the name matches neither literal. The comment there currently says that an unknown name "registers nothing". That is still true, but it should now also say the name is logged. A null core still throws from `coreName()` as before. I am not adding a guard here, because that would change what callers see.

Some examples. Take createCoreBundle(0) passed to dispatchUnitEvent with a unit core registered. Today it is silently dropped. Afterwards it is still dropped, and a warning states that dispatchUnitEvent rejected CORE_KEY_ID 0. Now take dispatchUseEvent(createCoreBundle(9998)) right after reset. Today nothing happens. Afterwards nothing is delivered either, and the warning says the use core is not registered and the bundle is not null. createCoreBundle(3) sent to a registered core is delivered exactly as today, with no log line.

A test should pin down the delivery rules rather than the log text. Keys of 0 and -1 and a missing key must still never reach noticeCoreEvent, and key 3 must reach it once. Registering a core named "other" must leave both slots empty. The new import of android.util.Log is the only other change needed. Log is already part of the platform this file builds against.

@@ -9,6 +9,7 @@
 package cn.syvefen.android.mediaedit.redit;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +50,8 @@
         return bundle;
     }
 
+    private static final String TAG = "FuncCores";
+
     /**
      * 分发事件到 unit core
      */
@@ -59,7 +62,12 @@
             int key = bundle.getInt(CORE_KEY_ID, -1);
             if (key > 0) {
                 unitCore.noticeCoreEvent(bundle);
-            }
+            } else {
+                Log.w(TAG, "dispatchUnitEvent dropped: invalid " + CORE_KEY_ID + " " + key);
+            }
+        } else {
+            Log.w(TAG, "dispatchUnitEvent dropped: unit core registered=" + (unitCore != null)
+                    + ", bundle null=" + (bundle == null));
         }
     }
 
@@ -71,17 +79,32 @@
             int key = bundle.getInt(CORE_KEY_ID, -1);
             if (key > 0) {
                 useCore.noticeCoreEvent(bundle);
-            }
+            } else {
+                Log.w(TAG, "dispatchUseEvent dropped: invalid " + CORE_KEY_ID + " " + key);
+            }
+        } else {
+            Log.w(TAG, "dispatchUseEvent dropped: use core registered=" + (useCore != null)
+                    + ", bundle null=" + (bundle == null));
         }
     }
 
     //注册各个ICore之间事件交流的桥梁
     public void registerCore(IBootCore core) {
-        // The name is compared against literals, so a null or any other name registers nothing.
-        if ("unit".equals(core.coreName())) {
+        // The name is compared against literals, so a null or any other name registers nothing
+        // and is logged as ignored.
+        String name = core.coreName();
+        if ("unit".equals(name)) {
+            if (unitCore != null && unitCore != core) {
+                Log.d(TAG, "registerCore: replacing existing \"unit\" core");
+            }
             unitCore = core;
-        } else if ("use".equals(core.coreName())) {
+        } else if ("use".equals(name)) {
+            if (useCore != null && useCore != core) {
+                Log.d(TAG, "registerCore: replacing existing \"use\" core");
+            }
             useCore = core;
+        } else {
+            Log.w(TAG, "registerCore ignored core with unknown name: " + name);
         }
     }
 
